Some waits and checks in the sign-in statistics tests do not hold to the state they describe. The two statistics waits make sure the total view exists but read the count view without checking, so they can crash instead of waiting. The sharing test for a user in no sign group can take any closed dialog for the ranking's finished loading, and crashes if there is no dialog yet. It also never notices a sheet that closes again or another screen being started. These tests should wait for the right state and prove that sharing really does nothing.

The problem is in how the waits decide they are finished. The helper text casts the result of findViewById to TextView and calls getText on it at once, so it only works when the view is there. The header comment says as much, and says this is why the waits test findViewById against null before calling it. For the statistics screen that is only half true: both waits test tv_sign_total, then read tv_sign_count with no test of its own.

Take the wait for the day's statistics at a moment when the total view exists and reads /3 but the count view is not there yet. Under the present lines the first two conditions hold, text is called for tv_sign_count, and the null result throws a NullPointerException out of the condition. What should be the answer "not yet" becomes a crash, unless waitFor happens to swallow exceptions, which I would not want the tests to rely on. With a comparison that treats a missing view as not matching, the same moment gives false and the wait can try again.

If both views come from one layout set in a single step, that moment never occurs in practice. I still think it is right to close the gap, because the header promises a guard that the conditions do not fully provide, and a layout filled in stages would turn a slow screen into a misleading error. The today wait has exactly the same shape, with 0 expected instead of 2, so it needs the same treatment.

I could repeat the findViewById test for the count view in both places. That makes two already long conditions longer and leaves the next reader to remember the rule again. Making text itself return an empty string for a missing view is another option, but it would blur a missing view with an empty one for every user of the helper. A small helper beside it, reads, which answers whether a view exists and shows exactly the expected text, says what the waits mean and leaves text strict.

The sharing test has a more serious weakness. Its wait is satisfied as soon as the latest dialog is not showing, and the comment calls that the loading dialog. Nothing ties the dialog to the ranking, though. ShadowDialog.getLatestDialog returns whichever dialog came last in the test, so if signing in has shown one and closed it, that closed dialog meets the condition before the ranking screen has put up its own.

With such a leftover dialog, the present condition evaluates to true on its first check, and the test goes on to open the menu over a ranking that may still be loading. If instead no dialog has been shown at all, getLatestDialog gives null and isShowing throws. So I remember the latest dialog just before opening the ranking, and wait for one that is not null, is a different object and has closed. The leftover dialog then gives false, null gives false, and only the ranking's own closed dialog lets the test proceed.

This relies on the ranking putting up a loading dialog of its own, which the existing comment already assumes. Comparing object identity is enough here, since a dialog shown by the ranking screen is probably a new instance. A fixed delay before the check would be the obvious alternative, but it would only make the race less likely while slowing every run, and it would say nothing about which dialog is being watched.

The wait is also named "the empty ranking" although nothing looks at the ranking. If the account were ever given a group in the test data, the test would still go on, under a name that no longer fits. Checking that the screen shows no 第2名 gives the wait's name some substance. It is a modest check: it would not catch a ranking with a single entry. I prefer it to guessing what an empty screen displays, because the placeholder wording is something I would have to look up first.

After the click, the only assertion is that the latest dialog is not showing. A share sheet that stays open fails it, which is good, but a sheet that opens and closes again passes, because by then the latest dialog is that closed sheet. So does a click that closes the menu and starts another screen. Both contradict a test whose name says sharing does nothing. The menu is not confirmed to be open either, so I hold on to it and assert that it is showing before pressing its share entry.

Holding the menu also gives a precise statement afterwards: the latest dialog must still be that very menu, which rules out any dialog shown after it. The existing assertion that the latest dialog is closed stays as it is, and together the two say that the menu has closed and nothing has replaced it. A last assertion says no activity has been started, using the same shadowOf import the file already has. That one depends on signing in leaving no unread started activity behind, which is probably so and still has to be checked for this account.

The header comment has to follow, since its sentence about the waits would no longer describe them. It should say that waits either test the view first or go through reads, and that the sharing test keeps its dialogs apart. The expected totals, the heading for the sixth of May and the zero for today all stay, so no existing expectation is weakened.

What the tests pin down after this is narrower and firmer: the statistics waits succeed only when both numbers are present and right, and the sharing test fails on any new dialog or screen. No production code is involved. If the sharing test starts failing on the new assertions, I would look first at what the share entry does with an empty ranking, and only then at leftovers from signing in.

@@ -3,11 +3,14 @@
  * each opened with the extras its real caller passes. Some tests pass only createDate set to DAY,
  * as a chat message does. Others pass groupId, groupName and flags, as the circle's info screen
  * does. The assertions show which totals and members each entry point yields. text reads a
- * TextView by id and needs that view to exist, which is why the waits test findViewById against
- * null before calling it.
+ * TextView by id and needs that view to exist, so the waits either test findViewById against null
+ * before calling it or go through reads, which is false while the view is missing. The sharing
+ * test keeps the ranking's loading dialog and the menu apart from any other dialog, because the
+ * latest dialog alone does not say whose it is.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A circle's sign-in statistics of a day, its history and the day's ranking. */
@@ -35,6 +41,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view exists and shows exactly the expected text. A missing view is simply no
+     * match, so a wait can ask again while the screen is still being built.
+     */
+    private static boolean reads(android.app.Activity a, int id, String expected) {
+        return a.findViewById(id) != null && expected.equals(text(a, id));
+    }
+
     @Test
     public void statisticsOfADayFromTheSignMessage() throws Exception {
         login();
@@ -43,8 +57,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuanziSignStatisticsActivity.class).putExtra("createDate", DAY));
         // The total view reads /3 and the count 2, together 2/3: two of three members signed on
         // DAY, and the heading names that month and day.
-        waitFor("the day's statistics", () -> a.findViewById(R.id.tv_sign_total) != null && "/3".equals(text(a, R.id.tv_sign_total))
-                && "2".equals(text(a, R.id.tv_sign_count)) && texts(a).contains("往日统计（5月6日）"));
+        waitFor("the day's statistics", () -> reads(a, R.id.tv_sign_total, "/3")
+                && reads(a, R.id.tv_sign_count, "2")
+                && texts(a).contains("往日统计（5月6日）"));
         // Signed and unsigned members both appear on the screen.
         waitFor("the signed and unsigned members", () -> texts(a).contains("李娜") && texts(a).contains("王强"));
     }
@@ -58,8 +73,8 @@
                         .putExtra("groupId", "g1").putExtra("groupName", "研发部").putExtra("isHideTab", true).putExtra("isGroup", true));
         // With no date given the screen shows today, when none of the three members has signed
         // yet: 0 of 3.
-        waitFor("today's statistics", () -> a.findViewById(R.id.tv_sign_total) != null && "/3".equals(text(a, R.id.tv_sign_total))
-                && "0".equals(text(a, R.id.tv_sign_count)));
+        waitFor("today's statistics", () -> reads(a, R.id.tv_sign_total, "/3")
+                && reads(a, R.id.tv_sign_count, "0"));
         // The history link must start QuanziSignHistoryActivity, whose intent is then reused to
         // open it.
         a.findViewById(R.id.tv_history_sign).performClick();
@@ -90,13 +105,28 @@
     public void sharingTheRankingOfAUserInNoSignGroupDoesNothing() throws Exception {
         // This account belongs to no sign group, so the ranking comes back empty.
         loginAs("13800000014");
+        // Signing in may have shown a dialog of its own, which the wait below must not take for
+        // the ranking's.
+        Dialog beforeRanking = ShadowDialog.getLatestDialog();
         SigninRankActivity a = open(SigninRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), SigninRankActivity.class));
-        // Proceeds once the loading dialog has closed.
-        waitFor("the empty ranking", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Proceeds once the ranking's own loading dialog has closed. No dialog yet, or only the
+        // earlier one, means the loading has still to begin.
+        waitFor("the empty ranking", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != beforeRanking && !loading.isShowing();
+        });
+        // An empty ranking has no second place.
+        assertFalse(texts(a), texts(a).contains("第2名"));
         a.showMoreMenuUI();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_share_quanzi).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the menu is open", menu.isShowing());
+        menu.findViewById(R.id.lay_share_quanzi).performClick();
+        // The menu is still the latest dialog, so not even a sheet that closed again was shown.
+        assertSame("no dialog follows the menu", menu, ShadowDialog.getLatestDialog());
         // After the share click no dialog is left showing, so an empty ranking opens no sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the click lead to another screen.
+        assertNull("no screen is started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
